A health-education item can only be built from one source, and each source supplies a different part of it. An item made from a cartoon has the question and answer texts but no links. One made from education content has the links but no message texts. One made from a favourite lacks even an id. Callers should be able to complete an existing item from a cartoon or from education content. Values the item already holds must be kept, and a source whose known id differs from the item's must be refused. What the existing constructors produce must stay the same.

The class gathers one education item from several places, and the constructors show how uneven those places are. The cartoon constructor copies id, header name, image URL, info, short URL and the two message texts. The education-content constructor copies the same first group, then link and the high-definition link, and no message texts. The favourite constructor, by its own comment, copies only header name, short URL, image URL and info.

Each of the three copy constructors starts from an empty object and reads exactly one source, so no item built by one of them can hold both message texts and links unless the caller moves the values across by hand. That matters because consumers read across the groups: CartoonWebViewActivity takes the link as well as the question and answer texts from one item, and MsgPushPopupWindow takes the id and the high-definition link. An item built from the wrong single source gives such a reader nulls, or an id of 0.

The need is an operation on an existing item rather than another constructor. A constructor taking two sources would cover only the case where both are at hand at the same moment. In practice the item probably comes first and the second source arrives later. It would also lose whatever the item already carries that neither source has, such as the account id or the send count. So I want a method, overloaded for the two source types, that fills gaps in place.

Filling must not overwrite. An item may have been changed through its setters since it was built, and the caller asks for missing parts, not for a refresh. The rule is that a value counts as missing when it is null or empty, and only then is the source consulted. I include the empty string because a blank title or link is of no more use to a reader than null. One refinement keeps the rule harmless: a null from the source never replaces an empty string, so filling cannot turn a blank into a null.

The doubled spellings need care. The favourite constructor puts the name into header_name only, so headerName is null on such an item. If I simply filled each field from the source, header_name could keep the favourite's title while headerName took the cartoon's, and two screens would show different titles for one item. So the item's own other spelling comes before the source. The source is asked only when both spellings are missing, and then both receive the same value.

If the two spellings already hold different non-empty values, I leave them alone. The comment on headerName says that the setters do not tie the two together, and picking a winner during a fill would overwrite something the caller set. I reword that comment because it claims that nothing aligns the spellings after construction, which stops being true.

The other danger is mixing two different items. Both source types supply an id, so when the item and the source each have a non-zero id and these differ, the method changes nothing and returns false. An id of 0 is what a fresh object holds, so it means unknown here, and I document that on the field. I return a boolean rather than throw, because a mismatch can plausibly arise when a late response belongs to an item the user has already left, and the caller can simply ignore it.

That check has a limit I accept. An item made from a favourite has no id, so it takes values from any source and adopts the source's id, and the caller has to pass the right source. Comparing short URLs instead would be a guess about how stable those URLs are. The check also assumes that cartoons and education content number their items in one shared range. Both constructors already store their ids in the same field, so this is probably so, but it still has to be checked against the server's data.

Take an item built from a cartoon with id 12, question "Q" and answer "A". Under the present lines link and high_definition_link are null, and building a second object from the education content with id 12, link "a" and high link "b" gives the links but a null question and answer. Under the new lines, filling the first item from that content returns true and leaves id 12, "Q", "A", "a" and "b" together. If the content has id 15 instead, the call returns false and both links stay null.

Take also a favourite named "Sleep", completed from a cartoon with id 7 and the name "Sleep well". Before the call id is 0, header_name is "Sleep" and headerName is null. Afterwards id is 7 and both spellings read "Sleep", while the two message texts come from the cartoon. The title the user already knows from the favourite stays in place.

I also let the cartoon and education-content constructors call the new methods on the empty object instead of keeping their own assignment lists. Otherwise the mapping from each source would exist twice, and a value added to one list could be forgotten in the other. On a fresh object id is 0 and every string is null, so each source value is taken as it is: a null stays null and an empty string stays empty. The results therefore match what the assignments give today. A null argument still throws NullPointerException on the first getter call, because the id is read before anything else.

Since constructors now call these methods, I make them final, so that a subclass cannot run its own override on a half-built object. The parts common to both sources go into one private helper, and the keep-or-take decision into another, which leaves each public method with only the id check and the two values peculiar to its source. The favourite constructor stays as it is: routing it through the shared helper would fill headerName too and change what it produces. I don't add an overload for favourites either, because every value that constructor copies is also supplied by the other two sources.

No field is added or renamed, so the parcel order and the JSON keys are not touched. Values that neither source supplies, such as the account id or the send count, are left alone by a fill. The header comment gets a sentence on the new behaviour, and the favourite constructor's comment now says what such an item still lacks.

Tests should pin the two examples above, the refusal with every field compared before and after, and the acceptance when either id is 0. They should also cover an empty string being replaced by a real value but not by null, two differing spellings surviving a fill, and a second identical fill changing nothing. For the constructors, one case each with all values set and one with null and empty values is enough to show that the results hold. The emptiness test relies on the platform's TextUtils, so these cases need an environment where that class really works, not a bare stub.

@@ -4,7 +4,9 @@
  * the three copy constructors fill one or both so callers can read whichever spelling they use.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR hands
  * an incoming parcel to that constructor. isAudio and isQuestion classify the item from two
- * optional ids.
+ * optional ids. The two fillMissingFrom methods complete an existing item from a second source
+ * without replacing a value it already holds; the cartoon and education-content constructors run
+ * the same methods on an empty item.
  */
 package com.solsalor.bean.healthKnowledge;
 
@@ -19,11 +21,15 @@
  */
 public class GetPatEduContentBody implements Parcelable {
     private String accId;
+    /**
+     * 0 means that no id is known yet; fillMissingFrom then accepts any source and takes its id.
+     */
     private int id;
     private String header_name;
     /**
-     * Second spelling of header_name; nothing keeps the two in sync after construction, so
-     * setHeader_name leaves headerName unchanged.
+     * Second spelling of header_name; the setters do not keep the two in sync, so setHeader_name
+     * leaves headerName unchanged. fillMissingFrom fills whichever of the two is null or empty and
+     * leaves two different names as they are.
      */
     private String headerName;
     private String short_url;
@@ -197,6 +203,51 @@
 
     public void setShort_url(String short_url) {
         this.short_url = short_url;
+    }
+
+    /**
+     * Completes this item from a cartoon: each value that is null or empty here is taken from the
+     * argument, and values already present are kept. A header name, image URL or short URL held in
+     * only one spelling is carried over to the other one before the argument is consulted.
+     * Both links are left as they are.
+     *
+     * @param getCartoonInfoBody the source, must not be null
+     * @return false, with this item left unchanged, when both sides have an id and the ids differ;
+     * true otherwise, even if nothing was missing
+     */
+    public final boolean fillMissingFrom(GetCartoonInfoBody getCartoonInfoBody) {
+        int sourceId = getCartoonInfoBody.getId();
+        if (!canFillFrom(sourceId)) {
+            return false;
+        }
+        fillMissingBasics(sourceId, getCartoonInfoBody.getHeaderName(),
+                getCartoonInfoBody.getImageUrl(), getCartoonInfoBody.getShortUrl(),
+                getCartoonInfoBody.getInfo());
+        this.msg_ask = keepOrTake(this.msg_ask, getCartoonInfoBody.getMsgAsk());
+        this.msg_answer = keepOrTake(this.msg_answer, getCartoonInfoBody.getMsgAnswer());
+        return true;
+    }
+
+    /**
+     * Completes this item from education content by the same rules as the cartoon variant, but
+     * supplies link and the high-definition link and leaves the two message texts as they are.
+     *
+     * @param educationComtent the source, must not be null
+     * @return false, with this item left unchanged, when both sides have an id and the ids differ;
+     * true otherwise, even if nothing was missing
+     */
+    public final boolean fillMissingFrom(EducationComtentListBean.EducationComtent educationComtent) {
+        int sourceId = educationComtent.getId();
+        if (!canFillFrom(sourceId)) {
+            return false;
+        }
+        fillMissingBasics(sourceId, educationComtent.getHeaderName(),
+                educationComtent.getImageUrl(), educationComtent.getShortUrl(),
+                educationComtent.getInfo());
+        this.link = keepOrTake(this.link, educationComtent.getLink());
+        this.high_definition_link = keepOrTake(this.high_definition_link,
+                educationComtent.getHighLink());
+        return true;
     }
 
 
@@ -238,7 +289,8 @@
     /**
      * Copies only header name, short URL, image URL and info; short URL and image URL go into both
      * spellings while the header name fills only header_name, and a null argument yields an object
-     * with all defaults.
+     * with all defaults. Such an item has no id and no headerName until fillMissingFrom or a
+     * setter supplies them.
      */
     public GetPatEduContentBody(favEduBodyBase getFavEduContentBody) {
         if (getFavEduContentBody != null) {
@@ -256,16 +308,7 @@
      * message texts; the argument must not be null, since its getters are called directly.
      */
     public GetPatEduContentBody(GetCartoonInfoBody getCartoonInfoBody) {
-        this.id = getCartoonInfoBody.getId();
-        this.header_name = getCartoonInfoBody.getHeaderName();
-        this.headerName = getCartoonInfoBody.getHeaderName();
-        this.image_url = getCartoonInfoBody.getImageUrl();
-        this.imageUrl = getCartoonInfoBody.getImageUrl();
-        this.info = getCartoonInfoBody.getInfo();
-        this.short_url = getCartoonInfoBody.getShortUrl();
-        this.shortUrl = getCartoonInfoBody.getShortUrl();
-        this.msg_ask = getCartoonInfoBody.getMsgAsk();
-        this.msg_answer = getCartoonInfoBody.getMsgAnswer();
+        fillMissingFrom(getCartoonInfoBody);
     }
 
     /**
@@ -273,16 +316,43 @@
      * message texts; a null argument throws NullPointerException on the first getter call.
      */
     public GetPatEduContentBody(EducationComtentListBean.EducationComtent educationComtent) {
-        this.id = educationComtent.getId();
-        this.header_name = educationComtent.getHeaderName();
-        this.headerName = educationComtent.getHeaderName();
-        this.image_url = educationComtent.getImageUrl();
-        this.imageUrl = educationComtent.getImageUrl();
-        this.info = educationComtent.getInfo();
-        this.short_url = educationComtent.getShortUrl();
-        this.shortUrl = educationComtent.getShortUrl();
-        this.link = educationComtent.getLink();
-        this.high_definition_link = educationComtent.getHighLink();
+        fillMissingFrom(educationComtent);
+    }
+
+    /**
+     * Two known ids have to be equal; when either side has no id (0) the source is accepted, and
+     * the caller is responsible for passing one that belongs to this item.
+     */
+    private boolean canFillFrom(int sourceId) {
+        return this.id == 0 || sourceId == 0 || this.id == sourceId;
+    }
+
+    /**
+     * Fills the values that both sources supply. For the doubled fields the item's own other
+     * spelling goes before the source, so one item does not end up with two different names or
+     * URLs just because only one spelling was set.
+     */
+    private void fillMissingBasics(int sourceId, String sourceHeaderName, String sourceImageUrl,
+            String sourceShortUrl, String sourceInfo) {
+        if (this.id == 0) {
+            this.id = sourceId;
+        }
+        this.header_name = keepOrTake(keepOrTake(this.header_name, this.headerName),
+                sourceHeaderName);
+        this.headerName = keepOrTake(this.headerName, this.header_name);
+        this.image_url = keepOrTake(keepOrTake(this.image_url, this.imageUrl), sourceImageUrl);
+        this.imageUrl = keepOrTake(this.imageUrl, this.image_url);
+        this.short_url = keepOrTake(keepOrTake(this.short_url, this.shortUrl), sourceShortUrl);
+        this.shortUrl = keepOrTake(this.shortUrl, this.short_url);
+        this.info = keepOrTake(this.info, sourceInfo);
+    }
+
+    /**
+     * Returns current unless it is null or empty and there is a candidate; a null candidate never
+     * replaces an empty string.
+     */
+    private static String keepOrTake(String current, String candidate) {
+        return TextUtils.isEmpty(current) && candidate != null ? candidate : current;
     }
 
     /**
